The chapter headers in the main lesson list show only the chapter name. To see how far along a chapter is, a user has to scroll through every row and count the trophies. The headers should be able to show how many of the chapter's lessons are finished out of the total, for example "Basics (2/5)". This should be opt-in, so screens that want plain headers keep them unchanged.

Today `getSectionHeaderView` reads the chapter with `lessons.get(section)` and, when it is non-null, sets the header text to `lesson.getTranslation().getName()` and nothing else. The rows already carry the state needed for a summary. `getItemView` treats `getlStatus() == 2` as the finished state: only the trophy shows, and the start prompt and progress bar are hidden. The header never looks at that state, so a chapter's completion is only visible one row at a time.

I want the summary to come from the same place the rows read. So I compute it through `getCountForSection(section)` for the total and `getItem(section, i)` for each lesson, rather than walking `getSubs()` myself. That keeps the `LessonBaseBean` cast in one place, and the header agrees exactly with the rows the list draws. The count goes into a small private helper that tallies status 2. I considered a percentage or an average of `getProgress()`, but the rows truncate progress to whole percents and status 2 hides progress altogether. A finished-over-total count is the only measure that lines up with what the user sees in the rows.

The layout has a single title view, so the summary is appended to the name in parentheses rather than placed in a view of its own. Because that changes the header text, it stays behind a boolean that defaults to false. The fragment that builds this adapter only calls the constructor, `setList`, `setVip`, `isVip` and `setOnItemClickListener`, so with the default every header renders exactly as it does today. The setter follows the pattern of `setVip`: it only stores the value, and headers pick it up the next time they are bound. A getter sits beside it, mirroring `isVip()`.

Take a chapter named "Basics" whose four lessons have statuses 2, 2, 1 and 0. Today the header reads "Basics". With the option on, it reads "Basics (2/4)". The first-lesson exception in `getItemView` does not count, because it only unlocks a row and does not make it finished. A chapter with no lessons shows "(0/0)". A null lesson is skipped by the helper instead of throwing. Status 3, which rows treat as locked, is not counted as finished.

A test should pin down several cases: option off gives the bare name, option on gives the finished/total text for mixed statuses, and only status 2 counts. Status 3 and a progress of 1.0 without status 2 must not raise the count. The pinned header is probably rebound through the same method when the list scrolls or the adapter is notified, so `setList` followed by a notify should refresh the counts without any further work.

@@ -37,6 +37,8 @@
 	private List<LessonDbBean> lessons;
 	private Context ctx;
 	private boolean isVip;
+	// Off by default, so headers show only the chapter name unless a caller asks for the count.
+	private boolean showChapterProgress;
 	private DisplayImageOptions mOption;
 	private ImageLoader mImageLoader;
 	private CourseSelectAdapter.LessonsAdapterItem onItemClickListener;
@@ -207,9 +209,42 @@
 		}
 		LessonDbBean lesson = lessons.get(section);
 		if (lesson != null) {
-			holder.text.setText(lesson.getTranslation().getName());
+			String title = lesson.getTranslation().getName();
+			// With the option on, the header also counts the chapter's finished lessons, such as
+			// "Basics (2/5)"; status 2 is the same finished state that shows the trophy on a row.
+			if (showChapterProgress) {
+				title = title + " (" + getFinishedCount(section) + "/"
+						+ getCountForSection(section) + ")";
+			}
+			holder.text.setText(title);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Counts the lessons of a section whose status is 2, the finished state.
+	 */
+	private int getFinishedCount(int section) {
+		int finished = 0;
+		int count = getCountForSection(section);
+		for (int i = 0; i < count; i++) {
+			LessonBaseBean sub = getItem(section, i);
+			if (sub != null && sub.getlStatus() == 2) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Only stores the option; headers show the change the next time they are bound.
+	 */
+	public void setShowChapterProgress(boolean showChapterProgress) {
+		this.showChapterProgress = showChapterProgress;
+	}
+
+	public boolean isShowChapterProgress() {
+		return showChapterProgress;
 	}
 
 	public void setOnItemClickListener(CourseSelectAdapter.LessonsAdapterItem onItemClickListener) {
